The ad config request to Unity can stay unanswered forever. Today the callback is sent only when the server fetch or the Firebase remote config wait completes. If the network call stalls and remote config never finishes, the game waits indefinitely for its ad configuration. Callers should be able to ask for an upper bound on that wait. If neither source has answered by then, the callback should receive the default ad config, and any late answer should be ignored. Callers that do not ask for a bound must keep exactly today's behaviour.

Today getAdConfig queues two runnables on the thread pool. One calls ADNet's LoadServerAdConfig. The other waits on FirebaseHelper.waitRemoteConfig and then reads "lt_bidding_ads". They share an AtomicBoolean flag and an AtomicInteger counter that starts at 2. The first non-empty result wins the compareAndSet and goes to UnitySendMessage. An empty result is sent only by whichever source decrements the counter to zero. So the callback fires only after at least one source has really finished. If both hang, nothing is ever sent.

The Unity side cannot recover from this on its own, because it does not know whether a result is still coming. The natural fix is a third contender in the same race: a timer that, after a given delay, tries the same compareAndSet and sends getDefaultAdConfig(). If it wins, the flag is set, and both late sources fail their compareAndSet and stay silent. Each source also checks flag.get() before starting its work. So a source the pool only reaches after the timeout does not fetch at all. The "exactly one result" guarantee stays intact, because every sender still goes through the same flag.

I could bolt a timeout onto each source separately, for example a timeout on the network call. But that cannot bound the Firebase wait, which is callback-driven, and it would spread the policy over two places. I also considered sleeping on a ThreadPool worker. That parks a pool thread for the whole delay, and the same pool runs the fetches themselves. A small single-thread ScheduledExecutorService from java.util.concurrent avoids that. Its thread is only started when something is first scheduled, so callers that never use a timeout pay nothing. This needs imports for Executors, ScheduledExecutorService and TimeUnit.

For compatibility, the two-argument getAdConfig keeps its signature. It delegates to a new three-argument form with a timeout of 0, and any value of 0 or less schedules nothing. The existing call with callbackObjName and callbackObjMethod therefore behaves exactly as before. The log line stays as it is. The timeout branch adds its own log entry when it fires, which makes a fallback easy to spot. AdHelper probably has to forward the new parameter before the game can use it, but that is a separate step.

I do not cancel the scheduled task when a source wins first. When it fires late, its compareAndSet simply fails and it returns. That is cheaper and simpler than threading a ScheduledFuture through both source callbacks. The late sources likewise keep decrementing the counter after a timeout. Nothing reads the counter once the flag is set, so that is harmless.

Take an empty server answer followed by a Firebase wait that never completes, with a timeout of 3000 ms. Today the server decrements the counter to 1 and its "" is dropped. Firebase never answers, so Unity never hears back. With the new lines, after 3000 ms the timer wins the flag and sends getDefaultAdConfig(), which is "". Unity gets the same value it would get if both sources had come back empty. Now take a server answer with a non-empty JSON string after 500 ms and the same timeout. The server wins the compareAndSet and sends its string. At 3000 ms the timer finds the flag already set and sends nothing. The outcome is identical to today.

The callback now may come from the scheduler thread instead of a pool thread. Both existing senders already call UnitySendMessage from background threads, so this should be fine. The comment above flag and counter only describes two contenders, so it needs a sentence about the third. The file header, which promises exactly one result, should say that a timeout delivers the default config.

A test should pin down four cases. With timeout 0 and both sources hanging, nothing is sent. With a short timeout and both hanging, exactly one "" arrives. A source that answers before the timeout produces exactly one message, with its value. A source that answers after the timeout produces no second message.

@@ -1,7 +1,8 @@
 /*
  * Implements the ad calls by resolving a platform to a BaseBid and handing loading, showing or
  * type checks to it. Showing is posted to the UI thread. getAdConfig races a server fetch against
- * Firebase remote config on the thread pool and delivers exactly one result to a Unity callback.
+ * Firebase remote config on the thread pool and delivers exactly one result to a Unity callback;
+ * with a timeout, the default config is delivered if neither source answers in time.
  * Result logging goes to ADNet on the pool, and banner queries read BannerManager.
  */
 package com.games.gp.sdks.ads;
@@ -21,6 +22,9 @@
 import com.games.gp.sdks.utils.ThreadPool;
 import com.games.gp.sdks.utils.UnityHelper;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,6 +32,10 @@
 import org.json.JSONObject;
 
 class Ads {
+
+    // Runs the getAdConfig fallback when neither source answers within the requested timeout.
+    private static final ScheduledExecutorService sConfigTimeout =
+            Executors.newSingleThreadScheduledExecutor();
 
     public static boolean hasAdType(String plat, int adType) {
         log("hasAdType>> " + plat + " ||> " + adType);
@@ -65,6 +73,15 @@
     }
 
     public static void getAdConfig(final String callbackObjName, final String callbackObjMethod) {
+        getAdConfig(callbackObjName, callbackObjMethod, 0);
+    }
+
+    /**
+     * timeoutMillis > 0 sends getDefaultAdConfig() if neither source has delivered by then;
+     * timeoutMillis <= 0 waits for the sources without limit.
+     */
+    public static void getAdConfig(final String callbackObjName, final String callbackObjMethod,
+                                   final long timeoutMillis) {
         log("getAdConfig>> " + callbackObjName + " ||> " + callbackObjMethod);
 
         // flag records that a result was delivered, and counter counts the two sources still
@@ -72,6 +89,8 @@
         // string is sent only when both sources are empty. Example: server gives "" (counter 1,
         // dropped), then Firebase gives "" (counter 0), so "" is sent. If the server answers
         // non-empty first, it wins the compareAndSet, and the later Firebase compareAndSet fails.
+        // With a timeout, a timer joins the same race and sends the default config if it sets the
+        // flag first; sources answering after it then fail their compareAndSet.
         final AtomicBoolean flag = new AtomicBoolean(false);
         final AtomicInteger counter = new AtomicInteger(2);
         final Action<String> action = new Action<String>() {
@@ -83,6 +102,20 @@
             }
         };
 
+
+        if (timeoutMillis > 0) {
+            sConfigTimeout.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Does nothing when a source has already delivered a result.
+                    if (!flag.compareAndSet(false, true)) {
+                        return;
+                    }
+                    log("getAdConfig timeout>> " + timeoutMillis);
+                    action.onResult(getDefaultAdConfig());
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         //服务器下发广告配置
         ThreadPool.getThreadPool().execute(new Runnable() {
